When one of PromoApp's click handlers misbehaves, these tests fail in ways that say almost nothing. A handler that starts no activity causes a NullPointerException. A click that logs nothing to an empty log causes an index error. A click that logs nothing after an earlier event passes that earlier event on as if it were new. The compound assertTrue calls fail with no message. The web-store test shows a bare ActivityNotFoundException. I want each failure to name the handler and what it failed to do, and to show the actual link or event. The existing checks must stay as strict as they are.

The tests drive PromoApp through two observation points. The first is Robolectric's record of started activities, read with shadowOf(app).getNextStartedActivity(). The second is the FirebaseAnalytics log tag, read with lastEvent(). Both are read without any guard. getNextStartedActivity() returns null when nothing was started, and every call site goes straight on to getAction() or getDataString(). A handler that forgets to start an activity therefore shows up as a NullPointerException inside the test method, with no hint of which click was responsible.

lastEvent() has the weakness its own javadoc admits. With nothing logged, logs.size() - 1 is -1, so the test fails with an IndexOutOfBoundsException. There is a quieter problem too. In the first test onAccountClick() runs after onClick(), and lastEvent() simply returns the newest entry under the tag. If onAccountClick() logged nothing, that newest entry is still the internal_referring message from onClick. The failure then appears only as a startsWith("ACCOUNT_CLICK ") check failing with a bare AssertionError. Nothing in that output says the real fault is a missing log entry.

The assertions add to the trouble. The first test joins two conditions with && inside single assertTrue calls, one for the referrer and one for the click event, and passes no message. A failure cannot tell whether the referrer parameter is missing or the suffix is wrong, and it never prints the URI or the event text being checked. The isInstalled() assertions likewise give no clue which of the two packages gave the wrong answer.

The second test turns on checkActivities(true), so a handler that still sends the market URI with no fallback throws ActivityNotFoundException straight out of onAccountClick(). That is correct as a failure. But the stack trace reads like a bug in the test setup, not like a missing web-store fallback.

My approach keeps every existing check and gives each one context. I am replacing the zero-argument lastEvent() with a version that takes the entry count recorded before the click plus a label for the action. It asserts that the count grew, then returns the newest message. A small eventCount() helper records that count. A nextStartedActivity(String) helper wraps getNextStartedActivity() in assertNotNull with a message naming the action. In the second test, onAccountClick() goes inside a try that catches ActivityNotFoundException and rethrows it as an AssertionError. The message says the web-store fallback did not happen, and the original exception stays attached as the cause. This needs two imports, assertNotNull and android.content.ActivityNotFoundException.

I could simply check logs.isEmpty() inside lastEvent(). That would fix the index error but not the stale-entry case, which matters more because it hides the fault. Comparing against a count taken before the click catches both. Another option is to drop the fallback test's try and rely on the exception. But the test exists to document the fallback, so its failure should state that. Catching only ActivityNotFoundException keeps any other exception unchanged.

I split the compound assertTrue on the store link into two assertions with their own messages, each showing the URI. The click-event check stays a single assertion with the same two conditions, now with the event text in its message. I also assert the store intent's data string is not null before calling contains on it. These only add messages or checks; none of the original conditions is weakened or dropped. The javadoc on lastEvent that describes get(-1) throwing becomes false, so it is rewritten to describe the new behaviour.

Two examples. Suppose onAccountClick() starts nothing. Today the first test dies with a NullPointerException on the getDataString() call. Afterwards it fails with "onAccountClick started no activity". Now suppose onClick() logs exactly one entry and onAccountClick() logs none. Today lastEvent() returns the internal_referring message and the test fails with an AssertionError carrying no text. Afterwards it fails with "onAccountClick logged nothing under FirebaseAnalytics (entries before: 1, after: 1)".

Edge cases are limited. Robolectric resets ShadowLog between tests, and the count comparison does not depend on that anyway. The header comment still describes what the tests observe. The assertEquals on ACTION_VIEW and on the search URIs already print expected and actual values, so they stay as they are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,13 +31,27 @@
 public class PromoAppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Counts the entries logged so far under the FirebaseAnalytics tag. */
+    private int eventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
     /**
-     * Reads the newest entry logged under the FirebaseAnalytics tag. With nothing logged, get(-1)
-     * throws, so call it only after a click.
+     * Reads the newest entry logged under the FirebaseAnalytics tag, failing with a message naming
+     * the action when it added no entry beyond the count taken before it ran.
      */
-    private String lastEvent() {
+    private String lastEvent(int countBefore, String action) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue(action + " logged nothing under FirebaseAnalytics (entries before: " + countBefore
+                + ", after: " + logs.size() + ")", logs.size() > countBefore);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Takes the next started activity, failing with a message naming the action when there is none. */
+    private Intent nextStartedActivity(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     /** Store link with this app's referrer, publisher search, their analytics events, and the installed check. */
@@ -46,24 +62,33 @@
         promo.accountID = "Other Pub";
         promo.accountName = "Other";
 
+        int before = eventCount();
         promo.onClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStartedActivity("onClick");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("details?id=com.other.promoted"));
+        String storeUri = store.getDataString();
+        assertNotNull("onClick started an intent without data", storeUri);
+        assertTrue("store link lacks the details path: " + storeUri, storeUri.contains("details?id=com.other.promoted"));
         // The referrer value is URL-encoded, so its '=' appears as %3D, and the value ends with
         // this test app's own package.
-        assertTrue(store.getDataString().contains("referrer=") && store.getDataString().endsWith("utm_medium%3D" + app.getPackageName()));
-        assertTrue(lastEvent().startsWith("internal_referring ") && lastEvent().contains("com.other.promoted"));
+        assertTrue("store link lacks a referrer: " + storeUri, storeUri.contains("referrer="));
+        assertTrue("referrer does not end with this app's package: " + storeUri,
+                storeUri.endsWith("utm_medium%3D" + app.getPackageName()));
+        String clickEvent = lastEvent(before, "onClick");
+        assertTrue("unexpected click event: " + clickEvent,
+                clickEvent.startsWith("internal_referring ") && clickEvent.contains("com.other.promoted"));
 
+        before = eventCount();
         promo.onAccountClick();
-        assertEquals("market://search?q=pub:Other Pub", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(lastEvent().startsWith("ACCOUNT_CLICK "));
+        assertEquals("market://search?q=pub:Other Pub", nextStartedActivity("onAccountClick").getDataString());
+        String accountEvent = lastEvent(before, "onAccountClick");
+        assertTrue("unexpected account event: " + accountEvent, accountEvent.startsWith("ACCOUNT_CLICK "));
 
         // No app named com.other.promoted is installed under Robolectric, but the test app's own
         // package is.
-        assertFalse(promo.isInstalled());
+        assertFalse("com.other.promoted should not count as installed", promo.isInstalled());
         promo.packageName = app.getPackageName();
-        assertTrue(promo.isInstalled());
+        assertTrue("the test app's own package should count as installed", promo.isInstalled());
     }
 
     /** With no app for the market scheme, the publisher search opens in the web store. */
@@ -82,7 +107,12 @@
         PromoApp promo = new PromoApp();
         promo.accountID = "Other Pub";
 
-        promo.onAccountClick();
-        assertEquals("http://play.google.com/store/search?q=pub:Other Pub", shadowOf(app).getNextStartedActivity().getDataString());
+        try {
+            promo.onAccountClick();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("onAccountClick did not fall back to the web store when no app handles market links", e);
+        }
+        assertEquals("http://play.google.com/store/search?q=pub:Other Pub",
+                nextStartedActivity("onAccountClick without a market app").getDataString());
     }
 }
